The plug control screen forgets which tab was open whenever the system recreates it, for example after a language change or after the app is reclaimed in the background. It always comes back on the first tab, and it builds that tab anew beside any tabs the system has brought back. Someone setting a timer should return to the timer tab, with only that tab on screen and its existing content reused. If the remembered tab is no longer offered for the device, the first tab should open instead. Opening the screen normally must still start on the first tab.

The end of `onCreate` calls `switchFragment(INDEX_NEW)` unconditionally. The method receives `savedInstanceState` but does not consult it when choosing the tab, so a recreated activity is treated just like a freshly launched one. The current tab lives only in `mCurrentIndex`, and the link from each tab to its already built fragment lives only in `mFragmentMap`. Both are plain instance fields, so both start empty in the new activity object.

The second half of the problem is in how fragments are attached. `switchFragment` adds them with `ft.add(R.id.sp_content_layout, showFragment)`, without a tag. The support FragmentManager normally saves its fragments and rebuilds them during `super.onCreate`, but with four tabs sharing one container and no tags, nothing here can tell which restored fragment belongs to which tab. The empty map then leads to a brand new first tab being added next to whatever came back.

A concrete case: the timer tab is open, so `mCurrentIndex` is 2, and the system recreates the activity. Under the present lines `switchFragment` gets 1, the map has nothing for 1, and a new home fragment goes into the container while the restored timer fragment probably sits there too, possibly drawn through it. With the new lines the saved value is 2, the restored timer fragment is found under the tag `sp_tab_2`, and `switchFragment` gets 2 and shows that same object.

So I need two pieces of information to survive: the selected index, and the link from each index to its fragment. The index goes into the bundle in `onSaveInstanceState` under a key of its own. The link comes from tagging each fragment with a prefix plus its index when it is added. On recreation a small method looks up the four tags, refills `mFragmentMap`, and returns the tab to open.

I consider two simpler routes. Saving only the index would reopen the right tab but leave the duplicates in place, because the map would still be empty and a second timer fragment would be added. Removing all restored fragments and building the selected one afresh would avoid duplicates, but it would throw away what each tab holds, which goes against the comment on `mFragmentMap` saying that a tab keeps its state between switches. Reattaching fits the design that is already there.

Reattaching has one trap. `switchFragment` calls `showFragment.onResume()` by hand whenever the fragment is already added, to balance the manual pause done when it was hidden. A restored fragment is already added by the time `onCreate` reaches this call, but it has no view yet, so a manual resume there could touch views that do not exist. I therefore make the manual call only when `isResumed()` is also true. A tab hidden during normal use stays resumed as far as the FragmentManager is concerned, so ordinary switching still gets its manual call, and a restored fragment waits for the one its own lifecycle delivers.

Hidden state also needs care. Some support library versions probably do not restore whether a fragment was hidden, which is how overlapping tabs tend to arise. Rather than depend on that, the restore method hides every restored fragment except the one about to be shown. Hiding a fragment that is already hidden does no harm, and the later `show` in `switchFragment` covers the selected one. Both transactions are committed from `onCreate`, where `switchFragment` already commits today.

The saved tab may no longer be on offer. The history content depends partly on the app running in Chinese, and a language change is one of the things that recreates an activity. If the history tab was open, the saved value is 3, and if its button is now gone, returning 3 would strand the user on a tab missing from the bar. The availability check looks at the visibility of the history and night-light buttons and falls back to 1. This works because the call comes after `initView`, which the comment in `onCreate` already gives as the reason for the order.

The same check covers odd values. A bundle without the key yields `INDEX_NEW` through the default of `getInt`, and an index that matches none of the four tabs, such as 0, is unavailable and also becomes 1. That matters because the first switch must really happen: passing 0 while `mCurrentIndex` is 0 would be taken for a repeat tap and leave the screen blank. When there is no saved state at all, the restore method is not called and the screen opens on the first tab as it does now.

The tab fragments reach back into this activity for `mDeviceInfo`, `mGuidList`, `mEnergyConsumptionModel` and `hasSeviceId`. None of those names or meanings change. One thing still has to be checked: a restored fragment runs its own `onCreate` during `super.onCreate`, before the activity has read its intent. If a tab reads those members that early, it would see them unset. That exposure probably exists already for restored fragments, but it matters more now that they are the ones put to use, so I want to confirm that the tabs read the activity from their view creation or later.

Device clock polling needs no separate handling. Reopening the timer or night-light tab goes through `switchFragment`, which, as its comment says, starts or stops polling to match the tab. That is a further reason to send the restored index through the same method instead of writing a second path that shows a fragment directly.

Tests should recreate the activity with the timer tab selected and check that the timer fragment is the visible one, that it is the only fragment tagged `sp_tab_2`, and that no other tab is showing. A second case should recreate with index 3 saved and the history button gone, and expect the first tab. A third should open the screen without saved state and expect the first tab. Finally, switching away from a tab and back in a running activity should still trigger exactly one manual resume, since that is the condition I am narrowing.

@@ -93,6 +93,15 @@
     private final int     INDEX_HISTORY              = 3;
     private final int     INDEX_LIGHT                = 4;
 
+    /** Saved-state key under which the selected tab survives a recreation of the activity. */
+    private static final String STATE_CURRENT_INDEX  = "STATE_CURRENT_INDEX";
+
+    /**
+     * Followed by the tab key, this is the tag of each tab fragment, so that a restored fragment
+     * can be matched to its tab again.
+     */
+    private static final String TAB_TAG_PREFIX       = "sp_tab_";
+
     /**
      * Currently shown tab, starting at 0 (no tab); onResume and onActivityResult route through it.
      */
@@ -100,7 +109,8 @@
 
     /**
      * Fragments are created on first use and afterwards only hidden or shown, never removed, so
-     * each tab keeps its state between switches.
+     * each tab keeps its state between switches. When the activity is recreated, restoreTabs
+     * refills the map with the fragments the FragmentManager brought back.
      */
     private HashMap<Integer, BaseFragment> mFragmentMap       = new HashMap<Integer, BaseFragment>();
 
@@ -149,9 +159,13 @@
         setListener();
         init();
         initView();
-        // Runs after initView so the tab bar already reflects the profile; the first tab also
-        // stops polling and hides the time row.
-        switchFragment(INDEX_NEW);
+        // Runs after initView so the tab bar already reflects the profile, which decides whether
+        // a saved tab can still be opened.
+        int startIndex = INDEX_NEW;
+        if (savedInstanceState != null) {
+            startIndex = restoreTabs(savedInstanceState);
+        }
+        switchFragment(startIndex);
 
         //查询设备与APP的时间同步
         new BLQueryDeviceTimeDiffTask().execute(mDeviceInfo);
@@ -230,6 +244,48 @@
         });
     }
     
+    /**
+     * Puts the restored tab fragments back into mFragmentMap and returns the tab to open: the
+     * saved one, or the first tab when the saved one is no longer offered.
+     */
+    private int restoreTabs(Bundle savedInstanceState) {
+        int startIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, INDEX_NEW);
+        if (!isTabAvailable(startIndex)) {
+            startIndex = INDEX_NEW;
+        }
+
+        FragmentManager fm = getSupportFragmentManager();
+        FragmentTransaction ft = fm.beginTransaction();
+        int[] tabIndexs = {INDEX_NEW, INDEX_TIMER, INDEX_HISTORY, INDEX_LIGHT};
+        for (int index : tabIndexs) {
+            BaseFragment fragment = (BaseFragment) fm.findFragmentByTag(TAB_TAG_PREFIX + index);
+            if (fragment != null) {
+                mFragmentMap.put(index, fragment);
+                // Hidden explicitly, so the tabs cannot overlap even if the hidden state itself
+                // was not restored.
+                if (index != startIndex) {
+                    ft.hide(fragment);
+                }
+            }
+        }
+        ft.commit();
+        return startIndex;
+    }
+
+    /**
+     * The history and night-light tabs count only while their buttons are visible; any index
+     * outside the four tabs is not available.
+     */
+    private boolean isTabAvailable(int index) {
+        if (index == INDEX_HISTORY) {
+            return mHistoryButton.getVisibility() == View.VISIBLE;
+        }
+        if (index == INDEX_LIGHT) {
+            return mNightLightButton.getVisibility() == View.VISIBLE;
+        }
+        return index == INDEX_NEW || index == INDEX_TIMER;
+    }
+
     /**
      * Hides the current tab and shows the requested one in a single transaction, then starts or
      * stops the device-clock polling to match the new tab.
@@ -271,11 +327,14 @@
         }
         
         // A fragment that was hidden earlier gets onResume by hand to pair with the manual
-        // onPause; a new one is added to the container and runs its normal lifecycle.
+        // onPause; a new one is added to the container and runs its normal lifecycle. A fragment
+        // just restored has no view yet and is resumed later by its own lifecycle.
         if(showFragment.isAdded()){
-            showFragment.onResume();
+            if(showFragment.isResumed()){
+                showFragment.onResume();
+            }
         }else{
-            ft.add(R.id.sp_content_layout, showFragment);
+            ft.add(R.id.sp_content_layout, showFragment, TAB_TAG_PREFIX + index);
         }
         ft.show(showFragment);
         ft.commit();
@@ -439,6 +498,15 @@
     public void onPause() {
         super.onPause();
         stopQueryDeviceTimer();
+    }
+
+    /**
+     * Keeps the selected tab so that onCreate can reopen it after a recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, mCurrentIndex);
     }
 
     /**
